When the introduction page cannot be loaded, for instance because the phone is offline when the screen opens, the screen stays on the failed page for good. Someone who switches to the system settings, turns the network on and comes back still sees the failure, and has to leave the screen and open it again to get the page. Coming back to the screen should try a page again if its last load failed and could succeed now. A page that loaded properly must not be loaded again, and addresses that can never open should not be retried.

The screen's web client reacts to two moments of a page load. onPageStarted makes loadingView visible and onPageFinished hides it. Nothing records whether the load worked. A finish callback also arrives after a failed load, so the present code treats a page that could not be fetched exactly like one that arrived: the loading view goes away and whatever the WebView shows for the failure stays there.

onResume is the natural moment to recover, because the usual remedy for a missing connection is to leave for the system settings and return. Today it calls super.onResume() and then looks only at the login state to decide on knowSmartLayout. The page is not considered at all, so returning with a working network changes nothing. The callers I know of start this activity with a bare Intent carrying no extras, so reopening the screen is the only way a user gets a fresh attempt.

I want one piece of state on the activity, a boolean saying that the last load failed and is worth another try. It is set in onReceivedError, cleared in onPageStarted, and read in onResume. onPageFinished must not clear it, since that callback follows failures too and would wipe the information just before it is needed. Clearing on start is right because any new load, including a step back to an earlier page, makes the old failure irrelevant. This relies on the error callback coming after the start callback for the same load, which is the platform's usual order.

For the error callback I use the form with an error code, a description and the failing address. It exists on every platform version, and on newer ones the default implementation of the request-based form forwards to it only for the main frame. A missing image or script inside a page that otherwise arrived therefore does not mark the page as failed. The request-based form would need a newer platform level and a second code path for older devices, with no gain here.

Not every failure deserves a retry. A link with a scheme the WebView does not handle, or a malformed address, fails the same way every time, and reloading it on each return would only flash the loading view. I exclude ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL and accept the rest. Listing only the connection codes would be the alternative, but an interrupted network can also surface as a generic error, and a needless reload costs far less than a page that stays broken. The certificate handler just below keeps cancelling as it does now, and I do not set the state there.

For the retry itself I choose reload() over loading the start address again. The failed page may be one the user reached through a link, and reload() acts on the current entry, so it keeps the user's place and should not add a second copy to the history that Back would have to step through. I clear the state just before calling it, so a quick second pause and resume does not restart a load already under way. If the retry fails as well, the error callback sets the state again and the next return tries once more. There is no loop, because only a resume triggers an attempt.

Take a phone that is offline when the screen opens. The load starts, onReceivedError receives ERROR_HOST_LOOKUP, and the finish callback hides loadingView. Under the present lines the user enables the network, returns, and onResume only sets the bar's visibility. Under the new lines lastLoadFailed is true at that point, so onResume sets it to false and reloads, and the page appears. With ERROR_UNSUPPORTED_SCHEME the field is set to false and a resume leaves the WebView alone, as today.

The first onResume comes straight after creation, before any web callback has been delivered on the UI thread, so the field is still false and the initial load is not doubled. A test should pin down four cases: resuming after a lookup failure reloads once, resuming after a successful load does not reload, an unsupported scheme does not reload, and a failure followed by a new successful load does not reload. The login bar should behave the same in all of them, since its check still runs on every resume.

@@ -4,7 +4,8 @@
  * again in onResume, so it disappears once the user has logged in and comes back. Tapping the bar
  * reports an analytics event, opens the login screen with the add-device screen's class name as an
  * extra, and closes this activity. Nested clients toggle the loading view around page loads, log
- * console output and suppress alerts. The WebView is destroyed in onDestroy.
+ * console output and suppress alerts. A page whose last load failed is reloaded in onResume, unless
+ * its address can never open. The WebView is destroyed in onDestroy.
  */
 package com.jd.smart.activity;
 
@@ -47,6 +48,11 @@
     private ImageView backButton;
     private LoadingView loadingView;
     private TextView titleView;
+    /**
+     * True when the most recent page load failed in a way that a later attempt may get past. Set
+     * by WebClient and read in onResume.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,12 +172,36 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load makes the outcome of the previous one irrelevant.
+            lastLoadFailed = false;
             loadingView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, so lastLoadFailed must not be cleared here.
             loadingView.setVisibility(View.GONE);
+        }
+
+        // This form is reported for the page itself only, not for images or scripts inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            lastLoadFailed = isWorthRetrying(errorCode);
+        }
+
+        /**
+         * Tells whether loading the same address again later can succeed.
+         */
+        private boolean isWorthRetrying(int errorCode) {
+            switch (errorCode) {
+                case ERROR_UNSUPPORTED_SCHEME:
+                case ERROR_BAD_URL:
+                    // The address itself is the problem, so every attempt ends the same way.
+                    return false;
+                default:
+                    return true;
+            }
         }
 
         @Override
@@ -185,6 +215,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have left to turn the network on, so a failed page gets another attempt.
+        // The flag is cleared first so that a quick second resume does not restart the reload.
+        if (lastLoadFailed) {
+            lastLoadFailed = false;
+            webView.reload();
+        }
+
         // Checked on every resume because the login state can change while another screen, such as
         // login, is on top.
         if (JDApplication.getInstance().hasLoginInfo(activity)) {
